Setting an outage event type only works when the request's value attribute spells the constant name exactly, case included. A value with stray whitespace, different case, or spaces or hyphens instead of underscores faults with a bare conversion error that does not say which values would have worked. Separately, a malformed instanceID is only discovered after the meter has already been changed, so the process faults but the change stays applied. Requests should be matched forgivingly but without ambiguity, a rejected value should name the accepted types, and a fault should never leave the meter half-updated.

Today, once the meter is found, execute calls OutageEventType.valueOf(value) directly on the raw attribute. valueOf is strict. Leading or trailing whitespace, lower case, or a human spelling with spaces all throw IllegalArgumentException. The Throwable branch logs that exception and turns it into a Java_SetOutageEventType fault. The message the audit trail gets is the generic enum message, with no hint of what the valid names are. Callers filling the attribute from a form or another system hit this easily.

The second weakness is spelled out in the existing comment. Long.parseLong on the instanceID variable runs after meter.setOutageEventType and after both setVariableData calls. A non-numeric instanceID therefore throws NumberFormatException when the shared Meter in MeterIndex has already been changed, and no audit entry is written. The process sees a fault, but the meter state has moved without a record. The cure is ordering. Everything that can fail on input, meaning resolving the type and parsing the instance ID, should happen before the first mutation.

For the lenient matching I want a small private resolver rather than inline code in execute. The rules are easier to read and test in one place. It trims the value and treats null as empty. It first tries an exact name match, so every value that works today resolves to the same constant as before. Only if that fails does it replace spaces and hyphens with underscores and compare with equalsIgnoreCase. I considered just upper-casing the key and calling valueOf. That silently assumes every constant is upper case, and it cannot detect the case where two constants differ only by case. Scanning values() lets me reject an ambiguous case-insensitive match instead of guessing. An exact match still wins even when a case-insensitive twin exists.

When nothing matches, the resolver throws IllegalArgumentException. That keeps the existing fault path intact: the Throwable branch still logs it and raises a Java_SetOutageEventType fault with the same QName, so fault handlers in the process need no change. The difference is the message. It quotes the rejected value and lists the accepted constant names, and the catch block already writes the message to the audit trail when it is not blank. I build the list from name() instead of relying on Arrays.toString. That would use toString, which an enum may override. It also saves an import.

The ordering change stays inside the found branch. getVariableData("instanceID") is still read only when the meter exists, so the not-found path behaves exactly as now: meterFound becomes false and the "not found" trail entry is written. In the found path, resolution and parsing come first. Then the meter is updated, the result payload and meterFound are set to true, the audit entry is added with the already parsed instanceID, and the success trail entry is written. The success entry now carries type.name() rather than the raw value. For an exact match this is the same string. For a lenient match it records what was actually applied rather than what was typed. The existing comment about valueOf and the one warning that a bad instanceID faults after the change both become false, so I replace them. The class header comment also needs to describe the matching rules and the new all-or-nothing behaviour.

Take a hypothetical constant named PLANNED_OUTAGE. With the request value " planned-outage ", the present code throws IllegalArgumentException from valueOf, the meter is untouched, and the process gets a Java_SetOutageEventType fault whose audit message names no alternatives. With the new code the trimmed key fails the exact pass, normalizes to "planned_outage", and matches PLANNED_OUTAGE ignoring case. The meter is set, the result is true, meterFound is true, and the trail reads "Successfully updated to " with PLANNED_OUTAGE. A value like "bogus" still faults with the same QName, but the message now lists the accepted names.

For an instanceID of "abc" on a known meter with a valid value, the present code changes the meter and sets the result payload and meterFound to true. It then throws NumberFormatException and faults without any Audit entry. The new code throws the same NumberFormatException before the meter is touched. The fault is the same Java_SetOutageEventType, but the shared meter keeps its previous outage event type and neither variable is written by this step.

Edge cases to pin in tests are these. An empty or whitespace-only value is rejected with the listing message. An exact constant name resolves unchanged. A mixed-case name with hyphens resolves. If the enum ever gained two constants differing only by case, a non-exact spelling would be rejected as ambiguous. A bad instanceID must leave the meter's outage event type unchanged. BIN4 only registers the class through setExecLetClass, so the public surface, the constructor and execute, stays as it is, and nothing outside this class needs to change.

@@ -1,8 +1,12 @@
 /*
  * Sets the outage event type of the meter named by the request's id attribute to the
  * OutageEventType constant named by its value attribute, then writes true to the result payload
- * and sets meterFound. The change is made on the Meter held by the shared MeterIndex, followed by
- * an audit entry under the process instance ID. An unknown id only sets meterFound to false.
+ * and sets meterFound. The value is trimmed; an exact constant name wins, otherwise it is matched
+ * ignoring case, with spaces and hyphens read as underscores. A value matching no constant, or
+ * more than one, faults with a message listing the accepted names. The value and the instance ID
+ * are both checked before anything changes, so a fault never leaves the meter half-updated. The
+ * change is made on the Meter held by the shared MeterIndex, followed by an audit entry under the
+ * process instance ID. An unknown id only sets meterFound to false.
  * Failures are logged and raised as BPELFault.
  */
 package daldalor.utilityops;
@@ -39,17 +43,17 @@
             MeterIndex index = MeterIndex.getInstance();
             if (index.hasID(id)) {
                 Meter meter = index.getMeterByID(id);
-                // valueOf needs the exact constant name, case included. Any other value throws
-                // IllegalArgumentException before the meter or any variable changes, and the
-                // Throwable branch turns it into a Java_SetOutageEventType fault.
-                meter.setOutageEventType(OutageEventType.valueOf(value));
+                // Resolve the requested type and parse the instance ID before anything changes,
+                // so a bad value or a bad instanceID faults with the meter and variables untouched.
+                // An unmatched value throws IllegalArgumentException, and the Throwable branch
+                // turns it into a Java_SetOutageEventType fault.
+                OutageEventType type = resolveOutageEventType(value);
+                long instanceID = Long.parseLong((String)getVariableData("instanceID"));
+                meter.setOutageEventType(type);
                 setVariableData("setOutageEventTypeOutputVariable", "payload", "/util:SetOutageEventTypeResult", Boolean.TRUE, false);
                 setVariableData("meterFound", Boolean.TRUE, false);
-                // This is parsed after the meter is updated, so a bad instanceID faults with the
-                // change already applied.
-                long instanceID = Long.parseLong((String)getVariableData("instanceID"));
                 Audit.getInstance().addAuditEntry(Operation.SetOutageEventType, instanceID, meter);
-                addAuditTrailEntry("Successfully updated to ", value);
+                addAuditTrailEntry("Successfully updated to ", type.name());
 
             } else {
                 setVariableData("meterFound", Boolean.FALSE, false);
@@ -74,4 +78,47 @@
         }
     }
 
+    /**
+     * Maps the requested value onto an OutageEventType constant. Surrounding whitespace is
+     * ignored and an exact constant name wins; otherwise the name is matched ignoring case, with
+     * spaces and hyphens read as underscores. A value that matches no constant, or more than one,
+     * raises IllegalArgumentException naming the accepted constants.
+     */
+    private static OutageEventType resolveOutageEventType(String value) {
+        String key = (value == null) ? "" : value.trim();
+        OutageEventType[] types = OutageEventType.values();
+        for (OutageEventType type : types) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        String normalized = key.replace(' ', '_').replace('-', '_');
+        OutageEventType match = null;
+        for (OutageEventType type : types) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Outage event type '" + value
+                        + "' is ambiguous; expected one of " + acceptedNames(types));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown outage event type '" + value
+                + "'; expected one of " + acceptedNames(types));
+        }
+        return match;
+    }
+
+    private static String acceptedNames(OutageEventType[] types) {
+        StringBuilder names = new StringBuilder();
+        for (OutageEventType type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
 }
